When a video ad fails to show, the caller's callback gets only a bare result of -1. The SDK passes an error code and message with every failure, and the code even picks out two known messages, "uninitialized verification" and "version not support". But all of that only ends up in the log. A page waiting on the callback cannot tell "the SDK isn't ready yet, try again later" from "this device's version can't show ads". So it cannot retry sensibly or show a helpful message.

Failure results should carry the SDK's code, its message and a simple reason category. Today's result values must stay as they are.

The class turns SDK video-ad events into a small JSON object for an optional ValueCallback. onAdReward sends a result of 1 and onAdClickSkip sends 0. onAdShowFailed sends -1. Each of these three methods builds its own JSONObject, wraps a put of "result" in a try/catch for JSONException, and checks callback for null before calling onReceiveValue. onAdShowFailed builds its object before the null check, while the other two build it inside the check. So the same few lines appear three times in slightly different shapes.

The real gap is in onAdShowFailed. It receives an int code i and a String s from the SDK. It logs both, and then compares s against "uninitialized verification" and "version not support". Both branches only log again. The comment above them says plainly that these messages only change what is logged and that the caller has already received -1. Everything the SDK says about why the ad failed therefore stops at the log. The rewarded path in MetaSDK passes the page's callback through here, so the page sees {"result":-1} and nothing else. It has no basis for choosing between retrying later and telling the user the feature is not available.

I want the failure object to carry three extra keys. "code" holds i. "msg" holds s when the SDK gives one. "reason" holds a short category derived from s: "uninitialized" for "uninitialized verification", "unsupported" for "version not support", and "unknown" for anything else, including null. The category exists so that callers do not have to match the raw SDK message strings themselves. Those strings are the SDK's wording, not ours. A fixed vocabulary that we control is a better contract.

The "result" key and its values 1, 0 and -1 stay exactly as they are. Callers that only read "result" see no difference. The test that collects answers from onAdClickSkip and onAdShowFailed(-1, "uninitialized verification") still gets two objects, in the same order, with "result" still 0 and then -1. The new keys are purely additive on the failure object. Reward and skip objects stay single-key.

While I am touching all three reporting paths, I will pull the repeated code into two small private helpers. result(int) builds the base object and keeps the existing comment about org.json's put only throwing for a null key or a non-finite number. report(JSONObject) holds the single null check on callback. This is not a separate cleanup. onAdShowFailed now needs the base object plus extra puts, and giving it its own copy of the boilerplate again would leave a fourth variant. With the helpers, onAdReward and onAdClickSkip shrink to a log line and a report call. onAdShowFailed reads as "build base, add details, report".

I considered folding the category into the existing if/else logging branches, setting a local variable in each. But that ties the reason to the logging structure, and it would need a default assignment before the chain anyway. A small static failureReason(String) helper that uses the same equals comparisons in the same order is clearer, and a test can call it directly. I leave the existing log lines, including their texts and their order after the main failure log, untouched. Only the comment above them becomes false and needs rewording: the caller now does learn about these two messages, through "reason".

A few edge cases. s may be null, because the SDK gives no guarantee of a message. The equals calls are written as literal.equals(s), so failureReason(null) falls through to "unknown" without a NullPointerException. For "msg" I guard with an s != null check, so the key is simply absent rather than relying on org.json's behaviour of removing a key when null is put. The int code always goes in, even when it is negative or zero, because the SDK decides what it means and we just pass it along. The extra puts use fixed non-null keys with an int and Strings, so JSONException is as unlikely as it is for "result". I still keep the file's existing style of catching it and calling printStackTrace. If a put somehow failed, the caller would still receive whatever the object holds so far, and always at least "result".

With a null callback, which is the interstitial path in MetaSDK, report does nothing. The failure object is still built but never delivered. This matches today, where onAdShowFailed also builds its object before checking callback. Logging and the lastFullVideoTime stamps in onAdShow and onAdClose(Boolean) are outside this work and stay as they are.

Two examples with concrete values. Take onAdShowFailed(-1, "uninitialized verification"). Today the callback receives {"result":-1} and the log shows the failure line followed by "uninitialized verification". Afterwards the callback receives {"result":-1,"code":-1,"msg":"uninitialized verification","reason":"uninitialized"}, and the log output is identical. Take onAdShowFailed(3, null). Today the callback gets {"result":-1}. Afterwards it gets {"result":-1,"code":3,"reason":"unknown"}, with no "msg" key. A skip still delivers {"result":0} and a reward still delivers {"result":1}.

The header comment at the top of the class describes the result values. It needs a sentence about the new failure keys and the three reason words, because that comment is effectively the contract for whoever writes the page-side handler. The javadoc on the callback field says each reporting method checks for null. After the change, only report does, so that sentence needs rewording too.

Tests should pin down several things. onAdShowFailed with "uninitialized verification" yields reason "uninitialized", and with "version not support" yields "unsupported". Any other message or a null message yields "unknown". "code" always equals the int passed in. "msg" is present exactly when the message is non-null. Reward and skip objects still contain only "result". The existing sequence of skip then failure must still produce 0 then -1 in that order. A test with a null callback should confirm that no method throws.

I am not changing how many results a single ad can produce. Today a reward followed by a skip, or any other odd event order from the SDK, can send more than one result. The existing test relies on one instance reporting twice. That behaviour stays, and the comment about the reward being reported once per event remains accurate.

@@ -1,6 +1,9 @@
 /*
  * Turns video ad events into a JSON result for an optional ValueCallback: 1 when the reward is
- * granted, 0 when the viewer skips, and -1 when showing fails. With a null callback, as
+ * granted, 0 when the viewer skips, and -1 when showing fails. A failure result also carries the
+ * SDK's error code as "code", its message as "msg" when there is one, and a "reason" of
+ * "uninitialized", "unsupported" or "unknown", so callers can react without matching the SDK's
+ * message text themselves. With a null callback, as
  * interstitials pass, events are still logged and timestamps still update. onAdShow and
  * onAdClose(Boolean) stamp lastFullVideoTime on the shared MetaSDK; the no-argument onAdClose only
  * logs.
@@ -19,7 +22,8 @@
 
     final MetaSDK metaSdk;
     /**
-     * This is a raw ValueCallback and may be null, so each reporting method checks it before use.
+     * This is a raw ValueCallback and may be null, so every result goes through report, which
+     * checks it before use.
      */
     final ValueCallback callback;
 
@@ -56,36 +60,27 @@
 
         // The reward is reported once per event; a later close event sends nothing more to the
         // caller.
-        if (callback != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("result", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.onReceiveValue(jsonObject);
-        }
+        report(result(1));
     }
 
     @Override
     public void onAdShowFailed(int i, String s) {
         Log.d("zalvaza_app_print", "视频播放失败："+i+","+s);
 
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = result(-1);
         try {
-            // With org.json, put throws only for a null key or a non-finite number, so this catch
-            // is not expected to run for a fixed key and int.
-            jsonObject.put("result", -1);
-
+            jsonObject.put("code", i);
+            if (s != null) {
+                jsonObject.put("msg", s);
+            }
+            jsonObject.put("reason", failureReason(s));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        report(jsonObject);
 
-        if (callback != null) {
-            callback.onReceiveValue(jsonObject);
-        }
-
-        // These two messages only change what is logged; the caller, if any, has already received -1.
+        // The caller, if any, has already received -1 with its reason; these two messages are
+        // also logged on their own.
         if("uninitialized verification".equals(s)){
             Log.d("zalvaza_app_print", "uninitialized verification" );
         }else if("version not support".equals(s)){
@@ -97,13 +92,39 @@
     public void onAdClickSkip() {
         Log.d("zalvaza_app_print", "onVideoShowSkip");
         // Skip reports 0, so callers can tell it apart from a reward (1) and a failure (-1).
+        report(result(0));
+    }
+
+    /**
+     * Maps the SDK's failure message to a short reason that callers can rely on; any message not
+     * known here, including null, is "unknown".
+     */
+    static String failureReason(String message) {
+        if ("uninitialized verification".equals(message)) {
+            return "uninitialized";
+        } else if ("version not support".equals(message)) {
+            return "unsupported";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Builds the object every outcome starts from, holding only its "result" value.
+     */
+    private static JSONObject result(int value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // With org.json, put throws only for a null key or a non-finite number, so this catch
+            // is not expected to run for a fixed key and int.
+            jsonObject.put("result", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private void report(JSONObject jsonObject) {
         if (callback != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("result", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             callback.onReceiveValue(jsonObject);
         }
     }
